Resolving a BQL query always goes through whichever resolver the registry offers as the default agent for the session's type, and falls back to the local resolver only when no such agent exists. There is no way to ask for the query to be evaluated by the local resolver when a session does register its own resolver. That matters for tooling and tests, which need to compare results or avoid a remote round trip. Callers should be able to resolve a BQL query, given as a parsed query or as text, with the local resolver explicitly. Plain resolution must behave exactly as today.

Today `resolve(OrdTarget base, OrdQuery q)` does three things in sequence. It walks the base chain with `toSession` to find a session. It asks `getResolver(s)` for a resolver. It then either wraps that resolver in a new `OrdTarget` when the unescaped body is null or empty, or calls `r.resolve(s, base, query)`. The only point of choice is inside `getResolver`. It filters the registry's agents on the session's type by `BIBqlResolver.TYPE` and returns `BLocalBqlResolver.INSTANCE` only when the filtered list has size zero. In every other case it returns the default agent's instance.

So a caller holding a base inside a session whose type has a resolver agent cannot reach the local resolver through this scheme at all. The decision belongs to the registry, not to the caller. The need does not come from a bug. The selection is hard-wired, and the scheme offers no seam where a caller could state the choice.

I want a public entry point that runs the same pipeline but always uses the local resolver. The pipeline is session lookup, the empty-body short circuit, and delegation to the resolver. That way the two paths cannot drift apart. I will move the body of the current `resolve` into a private helper that takes the base, the query, the session and an already chosen resolver. The public `resolve` becomes `toSession` plus `getResolver(s)` plus that helper. The new `resolveLocal(OrdTarget base, OrdQuery q)` becomes `toSession` plus `BLocalBqlResolver.INSTANCE` plus the same helper. `getResolver` already returns `BLocalBqlResolver.INSTANCE` as a `BIBqlResolver`, so passing it where a `BIBqlResolver` is expected is already proven to compile.

I also want a text form, `resolveLocal(OrdTarget base, String query)`, that simply calls `parse(query)` first. Tooling usually has the query as a string. Routing it through `parse` means any runtime failure while building the query turns into the same `SyntaxException` carrying the original text, exactly as for ord parsing. I do not want a second parsing path.

One alternative the code suggests is a boolean parameter on `resolve` or on `getResolver`. `resolve(OrdTarget, OrdQuery)` is the scheme contract, though, and the rest of the ord machinery probably calls it by that signature. A bare boolean at call sites also reads poorly. Another alternative is a system-wide switch that makes `getResolver` always return the local resolver. That would change what every ord resolves to for everyone in the VM, which is far broader than the need. A separate, explicitly named method keeps plain resolution untouched.

I will keep the order of checks in the helper identical to today. Currently the `r == null` test throws `InvalidOrdBaseException(""+base.get())` before `q` is cast to `BqlQuery`. If I cast at the call site, a caller passing a foreign `OrdQuery` with a null resolver would get a `ClassCastException` instead. So the helper takes the `OrdQuery` and casts after the null check, as now. The local path never sees a null resolver, but sharing the helper keeps the guard in one place.

The session requirement stays for the local path. `toSession` throws `InvalidOrdBaseException` with the base's value when no target in the chain converts to a session. The local resolver is handed a session just like any other resolver, so I will not invent a sessionless variant. The empty-body rule also carries over. A body of null or length zero yields `new OrdTarget(base, (BObject)r)`, which under `resolveLocal` means the local resolver object itself. That is consistent with what plain `bql:` returns when no agent is registered.

Take two examples. Suppose a base sits in a session whose type has a registered resolver agent, and the query is "select * from baja:Folder". `resolve` goes to the default agent's `resolve(s, base, query)`, both now and afterwards. `resolveLocal` goes to `BLocalBqlResolver.INSTANCE.resolve(s, base, query)`. With the empty body of plain "bql:", `resolve` returns an `OrdTarget` wrapping the agent's resolver, while `resolveLocal` wraps the local resolver. For a session type with no agent, both methods give identical results, because `getResolver` already falls back to the local instance there.

Apart from the refactor, I also need to update the comments. The header comment describes resolution as always going through agent-or-local selection, so it should mention the explicit local option. The class javadoc should name the new entry point. The comment in `getResolver` that explains the fallback should say that the local path bypasses this lookup. The comment on `toSession` stays true as written.

Existing callers that only parse are unaffected. A test already calls `BBqlScheme.INSTANCE.parse("select distinct * from baja:Folder")`, and `parse` does not change. `resolve` keeps its signature, its exception types and messages, and its empty-body behaviour.

A test should pin down several things. `resolveLocal` on a base with no session throws `InvalidOrdBaseException`. `resolveLocal` with an empty body returns a target whose object is `BLocalBqlResolver.INSTANCE`. `resolveLocal(base, "select")` and other malformed text surface as `SyntaxException` from `parse`. Where a resolver agent is registered for the session type, `resolve` with an empty body still yields that agent's resolver while `resolveLocal` yields the local one. That last check confirms plain resolution did not change.

@@ -2,7 +2,9 @@
  * Turns BQL query text into a BqlQuery and resolves it against a base target. Resolving first
  * walks the base target chain to find a session. It then picks a resolver registered as an agent
  * on that session's type, or a local resolver if none is registered. Finally it hands the query to
- * that resolver, or returns the resolver itself when the unescaped body is empty.
+ * that resolver, or returns the resolver itself when the unescaped body is empty. Callers may also
+ * resolve explicitly with the local resolver, skipping the agent lookup while keeping the same
+ * session search and empty-body rule.
  */
 package javax.baja.bql;
 
@@ -28,6 +30,10 @@
  *  BBqlScheme is an implementation of OrdScheme which
  *  handles the BQL query syntax.
  *
+ *  Use resolveLocal() to evaluate a query with the local
+ *  resolver even when the session's type registers its
+ *  own resolver agent.
+ *
  */
 public class BBqlScheme
   extends BOrdScheme
@@ -49,7 +55,34 @@
   public OrdTarget resolve(OrdTarget base, OrdQuery q)
   {
     BISession s = toSession(base);
-    BIBqlResolver r = getResolver(s);
+    return resolve(base, q, s, getResolver(s));
+  }
+
+  /**
+   * Resolve the query against base using the local resolver,
+   * even if an agent on the session's type registers another
+   * resolver.  The base must still resolve to a session.  An
+   * empty body resolves to the local resolver itself.
+   */
+  public OrdTarget resolveLocal(OrdTarget base, OrdQuery q)
+  {
+    BISession s = toSession(base);
+    return resolve(base, q, s, BLocalBqlResolver.INSTANCE);
+  }
+
+  /**
+   * Parse the query text and resolve it against base using
+   * the local resolver.  Malformed text is reported as a
+   * SyntaxException, the same as for parse().
+   */
+  public OrdTarget resolveLocal(OrdTarget base, String query)
+  {
+    return resolveLocal(base, parse(query));
+  }
+
+  /** Run the query with r, or return r itself if the body is empty. */
+  private OrdTarget resolve(OrdTarget base, OrdQuery q, BISession s, BIBqlResolver r)
+  {
     if (r == null) throw new InvalidOrdBaseException(""+base.get());
     
     BqlQuery query = (BqlQuery)q;
@@ -89,7 +122,7 @@
     AgentList x = r.getAgents(t);
     x = x.filter(AgentFilter.is(BIBqlResolver.TYPE));
     // With no matching agent registered, queries run through the local resolver; otherwise the
-    // registry's default agent is used.
+    // registry's default agent is used. resolveLocal() bypasses this lookup entirely.
     if (x.size() == 0) return BLocalBqlResolver.INSTANCE;
     else return (BIBqlResolver)x.getDefault().getInstance(); 
   }
